The parse attempts in `sendRequestContinuation` are harder to follow than the work they do. Four of them repeat the same handling word for word: log the message, print the stack trace, carry on. The logout step hides its most important call in a chain attached to a `catch`, and the list parse falls back to a cast that can never succeed. Please make this part say each thing once and read in the order it runs. Callers must see no difference in the returned holder, the log output, the analytics event or the logout.

The parsing part of `sendRequestContinuation` rests on one rule: a failing attempt is logged, its stack trace is printed, and the next attempt still runs. That rule is spelled out by hand in four places, namely the `ServerJson` parse, the analytics report, the session rejection check around it, and the assignment of `holder.checked`. All four catch `Exception`, call `Log.i` with the tag `MYTAT` and the text `parse: ${e.message}`, and then call `printStackTrace`. The only difference is that the first one also yields null, because its result becomes `p`.

The repetition hides the actual work. The assignment to `holder.checked` is one line of logic inside six lines of code. A change to the policy, such as a different log level, also has to be made in every copy, and a missed copy would not cause any compile error. I want the policy in one place and the steps reduced to what they do.

The logout step is the most awkward part. The call to `AppHelper.performLogout` sits in an `.also` block that is chained to a whole `try`/`catch` expression, which in turn is the body of an `if` without braces. Kotlin treats `try` as an expression, so the chain applies to its result and the logout runs whether or not the analytics report fails. That behaviour is right, but a reader has to know the grammar to be sure of it. Inside, there is a second `it` that shadows the message, and an `else Unit` that does nothing.

I introduce a private inline function, `attemptParse`, that runs a lambda and returns its result, or logs the exception, prints the trace and returns null. Returning `T?` lets the `ServerJson` parse use it directly for `p`, while the other steps ignore the result. Making it inline means that the lambdas run as part of the calling suspend function and that no function object is allocated per step. Making it private keeps it out of the package's API.

The standard `runCatching` is the obvious alternative, but it catches `Throwable`, so an `OutOfMemoryError` or a `StackOverflowError` during parsing would start to be swallowed. The present code catches only `Exception`, and I keep that. A smaller option is a function that only does the logging, but it would leave all four `try`/`catch` frames in place, and those frames are most of the noise.

With the helper, the logout branch becomes two statements in order: an `attemptParse` around the analytics report, then `performLogout`. The condition on `ApiConfig.appName` and `UserSession.isSubscribed` stays as it is. Take a rejected session with the key `"login"` where `reportEventWithParams` throws. Today the inner `catch` logs the failure and the `.also` block then logs the user out. In the new form the inner `attemptParse` logs the same text and returns null, and the next statement logs the user out. With an empty key, neither form sends an event and both log out. If `performLogout` itself throws, the outer attempt catches the exception, as the outer `catch` does now.

The event parameters are still a `HashMap<String, Any>` with one entry that maps the key to `UserSession.userId`. I build it with `hashMapOf` and an explicit type, so that the argument keeps the type that `reportEventWithParams` receives today. The lookup of `userId` stays inside the guarded lambda, so an exception from it is still logged there and does not prevent the logout.

The assignment to `holder.checked` stays inside its lambda, and I do not assign the result of `attemptParse` to it. If `IsError` throws today, the assignment never happens and the holder keeps its earlier value. Writing `holder.checked = attemptParse { ... } ?: false` would look neater, but it would overwrite that value with false. When `p` is null, both forms set `checked` to false.

The list parse keeps its own `catch`, because it prints the stack trace only while `holder.value` is null, and the helper prints it always. The nested fallback there can go, however. It casts `response ?: ""` to `ArrayList<*>`, and the same expression is handed to `gson.fromJson` as its JSON text, so it is a `String`. For a response such as `{"a":1}`, `fromJson` should throw because it expects an array. The cast then throws a `ClassCastException`, which is ignored, and `holder.value` is left untouched. Without the fallback, the message is logged and the null check runs on the same unchanged value.

A test should pin down the behaviour that the nesting used to guard. A failing analytics call must still be followed by exactly one logout, and an empty key must produce a logout without an event. A response that is not valid `ServerJson` must still come back in a holder with `checked` false. An object where a list is expected must leave `holder.value` as it was. These tests probably need stand-ins for `Log`, `AnalyticsLogger` and `AppHelper`.

@@ -27,6 +27,17 @@
 import app.api.GsonHolder
 import okhttp3.FormBody
 
+// Runs one parse step. A failure is logged and swallowed, and the result is then null, so the
+// steps after it still run.
+private inline fun <T> attemptParse(step: () -> T): T? =
+    try {
+        step()
+    } catch (e: Exception) {
+        Log.i("MYTAT", "parse: ${e.message}")
+        e.printStackTrace()
+        null
+    }
+
 suspend fun ApiHttpClient.sendRequestContinuation(
     url: String,
     formBuilder: FormBody.Builder?,
@@ -43,45 +54,31 @@
         holder.text = response
         // If parsing fails, p is null, which skips the logout check below and leaves checked
         // false.
-        val p = try {
+        val p = attemptParse {
             response?.fromJsonSafe(ServerJson::class.java)
-        } catch (e: Exception) {
-            Log.i("MYTAT", "parse: ${e.message}")
-            e.printStackTrace()
-            null
         }
-        try {
+        attemptParse {
             // The server rejected the session: report it and log the user out
             p?.getStr()?.trim()?.let {
                 // Logout runs only when the trimmed message starts with the app name and the user
                 // is subscribed. The analytics event goes out first, and only for a non-empty key,
                 // mapping that key to the user id.
-                if (it.startsWith(ApiConfig.appName) && UserSession.isSubscribed)
-                    try {
+                if (it.startsWith(ApiConfig.appName) && UserSession.isSubscribed) {
+                    attemptParse {
                         if (!key.isNullOrEmpty()) {
-                            HashMap<String, Any>().apply {
-                                put(key, UserSession.userId)
-                            }.also { AnalyticsLogger.reportEventWithParams(AppEvents.InvalidAuth, it) }
-                        } else Unit
-                    } catch (e: Exception) {
-                        Log.i("MYTAT", "parse: ${e.message}")
-                        e.printStackTrace()
-
+                            AnalyticsLogger.reportEventWithParams(
+                                AppEvents.InvalidAuth,
+                                hashMapOf<String, Any>(key to UserSession.userId)
+                            )
+                        }
                     }
-                    .also {
-                        AppHelper.performLogout(Application.getContext(), true)
-                    }
+                    AppHelper.performLogout(Application.getContext(), true)
+                }
             }
-        } catch (e: Exception) {
-            Log.i("MYTAT", "parse: ${e.message}")
-            e.printStackTrace()
         }
 
-        try {
-            holder.checked = p?.IsError() ?: false;
-        } catch (e: Exception) {
-            Log.i("MYTAT", "parse: ${e.message}")
-            e.printStackTrace()
+        attemptParse {
+            holder.checked = p?.IsError() ?: false
         }
         try {
             // If parsing fails, holder.value keeps whatever it held, and the stack trace prints
@@ -90,11 +87,6 @@
                 GsonHolder.gson.fromJson<ArrayList<*>>((response ?: ""), StoryListType().type)
         } catch (e: Exception) {
             Log.i("MYTAT", "parse: ${e.message}")
-            try {
-                holder.value = (response ?: "") as ArrayList<*>
-            } catch (ignore: Exception) {
-
-            }
             if (holder.value == null)
                 e.printStackTrace()
         }
